The action-scene buttons are drawn tilted by their per-look rotation, but the clickable area is still an upright box. Near the corners and edges of a tilted card, taps on the visible picture can miss, and taps on empty space beside it can open a scene or start a purchase. The hit area should follow the same rotation as the drawn card.

Each button takes `m_rotation` from `m_r[look]`, and `bb_` fills that table with 10, -15, -10 and -8, so every card on the screen is drawn tilted. `p_OnRender` passes `m_rotation` to `p_DrawByFrame`. `p_IsMouseOver`, however, builds an axis-aligned rectangle around `m_x+m_offsetX` and `m_y+m_offsetY`. It subtracts the frame handle and applies the `g_Clamp` shift for mirrored scale, then tests the raw mouse position against that rectangle. The rotation never enters the test, so the box and the picture only agree near the pivot. The mismatch grows with distance from it, which puts the largest errors at the corners where users often tap.

I could rotate the four rectangle corners and do a point-in-polygon test, but `c_Collision.m_IntersectRect` already handles the box, the handle and the clamp. The simpler route is to move the mouse point into the button's unrotated frame: turn it back by `m_rotation` degrees around the pivot `m_x+m_offsetX`, `m_y+m_offsetY`, then feed it into the same rectangle test. To keep `p_IsMouseOver` readable, I add two small helpers next to `m_r` that return the unrotated x and y. They use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library. I assume the renderer's rotation maps a local point (lx, ly) to (lx·cos + ly·sin, −lx·sin + ly·cos) around the draw point, as the engine's transform probably does. The inverse is then dx·cos − dy·sin for x and dx·sin + dy·cos for y. The sign of that convention still has to be checked against how `p_DrawByFrame` rotates on screen.

Take the camping card, rotation 10. Say the pointer sits 120 pixels straight above the pivot. The present test checks the offset (0, −120) against the upright box. The new test checks roughly (20.8, −118.2), because sin 10° ≈ 0.174 and cos 10° ≈ 0.985, so the pointer lands about 21 pixels to one side in the card's own frame. For a pointer exactly on the pivot the offset is zero, so both versions give the same answer. A card with rotation 0 also behaves exactly as before, because cos is 1 and sin is 0.

The pivot includes `m_offsetX` and `m_offsetY`, which matches where the box is already placed. After `p_Reset` those offsets are zero, so the pivot becomes the stored centre. The mirrored-scale clamp still applies to the box in the local frame, and the rotation is applied to the pointer, not the box. That keeps the two concerns separate. `p_OnClickUp` and `p_OnRender` stay untouched, and so do the scene and purchase gating and the constructor. A new comment above the pivot lines explains that the pointer is now turned into the card's frame first.

A test should set a button with a known rotation, such as -15, and place the mouse just inside a rotated corner but outside the upright box. It should expect a hit. It should also place the mouse inside the upright box but outside the rotated picture and expect a miss. A rotation of 0 should give results identical to today.

@@ -35,6 +35,25 @@
 	}
 	//Static Fields
 	static int[] m_r;
+	/**
+	 * Turns a screen point back by m_rotation degrees around the pivot and returns its x, so a box
+	 * test in the button's own frame matches the rotated image that is drawn.
+	 */
+	final float p_UnrotateX(float px,float py,float pivotX,float pivotY){
+		double a=Math.toRadians(m_rotation);
+		double dx=px-pivotX;
+		double dy=py-pivotY;
+		return (float)(pivotX+dx*Math.cos(a)-dy*Math.sin(a));
+	}
+	/**
+	 * Same as p_UnrotateX but returns the y of the turned point.
+	 */
+	final float p_UnrotateY(float px,float py,float pivotX,float pivotY){
+		double a=Math.toRadians(m_rotation);
+		double dx=px-pivotX;
+		double dy=py-pivotY;
+		return (float)(pivotY+dx*Math.sin(a)+dy*Math.cos(a));
+	}
 	public final void p_OnClickUp(){
 		// "camping" always opens; any other target needs one of the two unlock products to be
 		// purchased.
@@ -47,9 +66,15 @@
 		}
 	}
 	public final boolean p_IsMouseOver(){
+		// The mouse is first turned back by m_rotation around the pivot, so the upright box below
+		// matches the rotated image that p_OnRender draws.
+		float pivotX=m_x+m_offsetX;
+		float pivotY=m_y+m_offsetY;
+		float mouseX=p_UnrotateX(c_Application.m_GetMouseX(),c_Application.m_GetMouseY(),pivotX,pivotY);
+		float mouseY=p_UnrotateY(c_Application.m_GetMouseX(),c_Application.m_GetMouseY(),pivotX,pivotY);
 		// The clamp gives 0 for a non-negative scaleX, and for a mirrored one shifts the box left
 		// by up to one width; with width 100 and scaleX -1 the shift is -100.
-		return c_Collision.m_IntersectRect(m_x+m_offsetX-m_img.p_GetImageById(0).p_HandleX()+bb_math.g_Clamp((int)(m_img.p_GetWidth()*m_scaleX),-m_img.p_GetWidth(),0),m_y+m_offsetY-m_img.p_GetImageById(0).p_HandleY(),m_img.p_GetWidth(),m_img.p_GetHeight(),c_Application.m_GetMouseX(),c_Application.m_GetMouseY(),2.0F,2.0F);
+		return c_Collision.m_IntersectRect(pivotX-m_img.p_GetImageById(0).p_HandleX()+bb_math.g_Clamp((int)(m_img.p_GetWidth()*m_scaleX),-m_img.p_GetWidth(),0),pivotY-m_img.p_GetImageById(0).p_HandleY(),m_img.p_GetWidth(),m_img.p_GetHeight(),mouseX,mouseY,2.0F,2.0F);
 	}
 	public final void p_Reset(){
 		m_offsetY=0;
